Currency freshness is only a yes or no, so callers cannot tell why data is stale or how long it stays good. The answer can also be wrong: if the device clock is set back, a last sync ahead of the current time counts as fresh until the clock catches up and the interval passes. Callers should be able to learn the reason, whether any sync has happened, and the time left. A future last sync should count as outdated, as should never-synced currency under any interval, however long. Without an interval, currency must stay fresh.

The currency check today is one condition inside isCurrencyUpdated: if a sync frequency is set and the current time minus currencyLastSync is greater than that frequency, the data is outdated; otherwise it is updated. Several quite different situations collapse into that single boolean. No interval configured and a sync one minute ago both come out as true, while a sync from last week and a sync that never happened both come out as false.

The real fault is in the subtraction. When currencyLastSync lies ahead of the clock, the difference is negative, and a negative number is never greater than a normal interval. updateCurrencyLastSync stamps the device clock, and on a phone that clock can be changed by the user or corrected by the network. If it was running fast during a sync and is then put right, the stored time sits in the future and the data looks fresh for the whole gap plus one full interval.

With numbers: take a frequency of DAY, which is 86,400,000 milliseconds, a last sync of 1,700,000,000,000 and a current time of 1,699,990,000,000. The present condition computes minus 10,000,000, finds it is not greater than 86,400,000, and returns true. With the new check the last sync is compared with the current time first, the state is SYNCED_IN_FUTURE, and isCurrencyUpdated returns false. A refresh that calls updateCurrencyLastSync then replaces the bad time, so the state heals itself.

The second gap is the never-synced case. currencyLastSync starts at 0, and the present code relies on the time since the epoch being longer than the interval. For DAY or HALF_DAY that works, but it is an accident of arithmetic. With a frequency of Long.MAX_VALUE and a last sync of 0, the present condition is false and data that was never fetched counts as updated. I want this decided on purpose, so 0 gets a name, NO_SYNC, and is tested before any subtraction takes place.

Since the useful information is the reason, I model it as an enum, CurrencyFreshness, with five states, each carrying whether it counts as updated. A handful of separate boolean methods would be the other obvious route, but they could overlap or contradict each other, and every caller would have to know the right order to ask them in. One state computed in one place keeps that order here, and isCurrencyUpdated becomes a reading of it instead of a parallel rule that could drift.

The order of the tests matters. A null frequency comes first, because without an interval the data never goes stale, whatever the last sync says; that holds today and has to keep holding, even for a last sync of 0 or one in the future. Never synced comes next, then the future check, and only then the comparison with the interval. By that point the last sync is not later than the current time, so the elapsed value is zero or more for any realistic timestamp.

I keep the comparison strict. An elapsed time exactly equal to the frequency still counts as updated, as it does now, and one millisecond more makes it INTERVAL_ELAPSED. A last sync equal to the current time is not in the future either, so asking straight after updateCurrencyLastSync within the same millisecond gives UP_TO_DATE. Unboxing currencySyncFrequency is safe there because the null case has already returned.

The time left follows from the same state. It is null when there is no interval, mirroring the nullable frequency, 0 when the data is already outdated, and otherwise the frequency minus the elapsed time. With HALF_DAY, 43,200,000 milliseconds, and a sync 30,000,000 milliseconds ago, isCurrencyUpdated returns true today and says nothing more; the new method answers 13,200,000. At the exact boundary it answers 0 while the data is still fresh for that last millisecond, so its comment says 0 does not by itself mean outdated. Subtracting from the frequency also avoids adding a huge interval to a timestamp, which could overflow if I returned a due date instead.

Both the state and the time left take the current time as a parameter, and the state also has a variant that reads the system clock. A caller who wants both answers can pass one reading, so the two cannot disagree because the clock ticked in between. It also means the rules can be tested with fixed values instead of sleeping or working around the system clock.

getCurrencyLastUpdatedDate still returns the epoch date when nothing was ever synced. Returning null there would be tidier on paper, but CurrencyValuesUseCase assigns the result to its last update date, and whatever uses that date probably expects a real value. So I leave the result alone, offer hasCurrencyBeenSynced for anyone who wants to show something better than 1970, and have the comment point to it.

No stored state changes. SyncMetadataRepository writes the frequency and last sync to columns, and the object is serializable, judging by its serialVersionUID, so I derive everything from the two existing currency fields and add no instance field. Initialising currencyLastSync to NO_SYNC gives the same 0 as before, and records already saved are read under the new rules without any conversion.

The callers of isCurrencyUpdated, such as GetUpdatedCurrenciesUseCase, keep the same signature and see a different result only for a future last sync, or for a last sync of 0 under an interval longer than the time since the epoch. The cost is an occasional extra refresh after even a small backwards correction of the clock, which I prefer to stale rates. It still has to be checked whether any caller passes a server time to setCurrencySync, since a server slightly ahead of the device would trigger that refresh too. The existing log text stays for elapsed and never-synced data, and the future case gets its own message, because the frequency is not the cause there.

A test should pin each state with a fixed current time: null frequency with a last sync of 0 and with a future one, a last sync of 0 under both DAY and Long.MAX_VALUE, a last sync one millisecond ahead, and elapsed times equal to the interval and one past it. For the time left it should cover null, 0 for each outdated state, 0 at the boundary while the state is still UP_TO_DATE, and the full interval when the last sync equals the current time. One more case should check that isCurrencyUpdated turns false for a last sync well in the future and true again after updateCurrencyLastSync.

@@ -2,7 +2,8 @@
  * Tracks two freshness checks: whether currency data is older than an optional sync interval, and
  * whether the local data version lags the remote one. Callers store a remote version, test
  * isDataUpdated, then call markAsDataUpdated after reloading. Currency uses the last sync time set
- * by setCurrencySync or updateCurrencyLastSync, checked by isCurrencyUpdated.
+ * by setCurrencySync or updateCurrencyLastSync, checked by isCurrencyUpdated. getCurrencyFreshness
+ * gives the reason behind that answer, getCurrencyTimeUntilOutdated how long it still holds.
  */
 package com.ixnerex.core.domain.persistence;
 
@@ -36,11 +37,41 @@
 	 */
 	public static final long DAY = 1000L * 60 * 60 * 24;
 	public static final long HALF_DAY = 1000L * 60 * 60 * 12;
+	/**
+	 * Last sync time of currency data that was never synced.
+	 */
+	private static final long NO_SYNC = 0L;
+
+	/**
+	 * How currency data stands against its sync interval at a given moment.
+	 */
+	public enum CurrencyFreshness {
+		/** No sync interval is set, so the data never goes stale. */
+		NOT_TRACKED(true),
+		/** The last sync is no further back than the interval. */
+		UP_TO_DATE(true),
+		/** An interval is set, but no sync has taken place yet. */
+		NEVER_SYNCED(false),
+		/** The last sync is further back than the interval. */
+		INTERVAL_ELAPSED(false),
+		/** The last sync lies ahead of the clock, so the age of the data is unknown. */
+		SYNCED_IN_FUTURE(false);
+
+		private final boolean updated;
+
+		private CurrencyFreshness(boolean updated) {
+			this.updated = updated;
+		}
+
+		public boolean isUpdated() {
+			return updated;
+		}
+	}
 
 	// ---------------------------------
 	// Instance Fields
 	// ---------------------------------
-	private long currencyLastSync;
+	private long currencyLastSync = NO_SYNC;
 	private Long currencySyncFrequency;
 	private int currentDataVersion = DATA_VERSION;
 	private int remoteDataVersion = DATA_VERSION;
@@ -72,6 +103,10 @@
 		return currencyLastSync;
 	}
 
+	public boolean hasCurrencyBeenSynced() {
+		return currencyLastSync != NO_SYNC;
+	}
+
 	public void updateCurrencyLastSync() {
 		this.currencyLastSync = System.currentTimeMillis();
 	}
@@ -86,22 +121,59 @@
 		return isUpdated;
 	}
 
+	public CurrencyFreshness getCurrencyFreshness() {
+		return getCurrencyFreshness(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the currency data against the given current time in milliseconds.
+	 */
+	public CurrencyFreshness getCurrencyFreshness(long now) {
+		// A null frequency means currency never goes stale, whatever the last sync is.
+		if (currencySyncFrequency == null) {
+			return CurrencyFreshness.NOT_TRACKED;
+		}
+		if (!hasCurrencyBeenSynced()) {
+			return CurrencyFreshness.NEVER_SYNCED;
+		}
+		// Happens when the clock was set back after the sync. The elapsed time would be negative
+		// and would pass for fresh data.
+		if (currencyLastSync > now) {
+			return CurrencyFreshness.SYNCED_IN_FUTURE;
+		}
+		return (now - currencyLastSync) > currencySyncFrequency
+				? CurrencyFreshness.INTERVAL_ELAPSED : CurrencyFreshness.UP_TO_DATE;
+	}
+
 	public boolean isCurrencyUpdated() {
-		boolean isCurrencyUpdated = true;
-		// A null frequency means currency never goes stale. With frequency DAY and the last sync
-		// still at its default of 0, the time since the epoch exceeds it, so currency is outdated.
-		if (currencySyncFrequency != null
-				&& (System.currentTimeMillis() - currencyLastSync) > currencySyncFrequency) {
+		CurrencyFreshness freshness = getCurrencyFreshness();
+		if (freshness == CurrencyFreshness.SYNCED_IN_FUTURE) {
+			LOGGER.info("Currency last sync is ahead of the current time");
+		} else if (!freshness.isUpdated()) {
 			LOGGER.info("Currency are outdated by syncFrequency");
-			isCurrencyUpdated = false;
-		}
-
-		return isCurrencyUpdated;
+		}
+
+		return freshness.isUpdated();
 	}
 
 	public Date getCurrencyLastUpdatedDate() {
-		// A last sync that was never set gives the epoch date.
+		// Without any sync this gives the epoch date; hasCurrencyBeenSynced tells the two apart.
 		return new Date(this.currencyLastSync);
+	}
+
+	/**
+	 * Milliseconds the currency data stays updated after the given current time, or null when no
+	 * sync interval is set. Outdated data gives 0, and so does the last millisecond before that.
+	 */
+	public Long getCurrencyTimeUntilOutdated(long now) {
+		CurrencyFreshness freshness = getCurrencyFreshness(now);
+		if (freshness == CurrencyFreshness.NOT_TRACKED) {
+			return null;
+		}
+		if (!freshness.isUpdated()) {
+			return 0L;
+		}
+		return currencySyncFrequency - (now - currencyLastSync);
 	}
 
 	public boolean setRemoteDataVersion(int remoteDataVersion) {
